The item click handler mixes two jobs: digging the menu adapter out from under a possible header/footer wrapper, and deciding how to dispatch the tapped row. Unwrapping should be one reusable step, so the click path reads as plain dispatch with unchanged behaviour.

Today `onItemClick` takes the list's adapter and branches on whether it is a `HeaderViewListAdapter`. If it is, the handler casts `getWrappedAdapter()` to `MenuAdapter`; otherwise it casts the adapter itself. It then sets `flags` to 0 and overwrites it with 0x4 when `this` is a `NestedMenuPopup`. Finally it calls `performItemAction` on the menu adapter's `menu`, passing the item read from the outer adapter. The mutable `menuAdapter` and `flags` locals, each assigned in branches, make a short dispatch look more involved than it is. The unwrapping rule ("a list with headers hides the real adapter one level down") is also buried inside a click handler. Any other popup code that needs the `MenuAdapter` behind a list would have to repeat it.

I want to pull the unwrapping into a small protected static helper next to `measureContentWidth`, the other static utility of this base. It takes a `ListAdapter` and returns the `MenuAdapter`. Making it protected lets subclasses reuse the same rule instead of copying the `instanceof` check. The flag choice becomes a single conditional expression. I considered inlining everything into one nested ternary, but that would hide the header case. A named step keeps the comment about wrapping attached to the code that deals with it.

Behaviour must not move at all. Take a list with one header row where the user taps index 1. Under both versions, the menu comes from the wrapped `MenuAdapter`, the item comes from `adapter.getItem(1)` on the outer wrapper, and a `NestedMenuPopup` passes 4 while any other popup passes 0. A plain `MenuAdapter` with no headers still casts directly. An adapter that is neither still fails with the same `ClassCastException` from the same kind of cast. The comment about reading the item from the outer adapter has to stay beside the `getItem(index)` call, because that is where it matters.

A test should cover a tap on a list with a header view and one without. It should check that the same `MenuItem` and flag reach `performItemAction` in both cases, and do this once with a nested popup and once with a plain one.

@@ -64,6 +64,17 @@
         return maxWidth;
     }
 
+    /**
+     * Returns the MenuAdapter behind a list adapter. Lists with header or footer rows wrap their
+     * adapter in a HeaderViewListAdapter, so that wrapper is peeled off first.
+     */
+    protected static MenuAdapter toMenuAdapter(ListAdapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuAdapter) adapter;
+    }
+
     @Override
     public final void initialize(Context context, MenuBuilder menu) {
     }
@@ -84,20 +95,11 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
         ListAdapter adapter = (ListAdapter) adapterView.getAdapter();
-        MenuAdapter menuAdapter;
-        // Header or footer rows wrap the adapter, so the wrapper is peeled off to reach the
-        // MenuAdapter and its menu. The item itself is still read from the outer adapter, because
-        // index counts header rows.
-        if (adapter instanceof HeaderViewListAdapter) {
-            menuAdapter = (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-        } else {
-            menuAdapter = (MenuAdapter) adapter;
-        }
-        int flags = 0;
+        // The menu comes from the unwrapped MenuAdapter, but the item itself is still read from
+        // the outer adapter, because index counts header rows.
+        MenuAdapter menuAdapter = toMenuAdapter(adapter);
         // Nested popups pass flag 0x4 to performItemAction; every other popup passes 0.
-        if (this instanceof NestedMenuPopup) {
-            flags = 0x4;
-        }
+        int flags = this instanceof NestedMenuPopup ? 0x4 : 0;
         menuAdapter.menu.performItemAction((MenuItem) adapter.getItem(index), this, flags);
     }
 
